The settings dialog repeats the same "do something, report any exception through STReport" pattern three times: reading the settings back from every tab on OK, running the transform, and telling the process panels that it has finished. The two tab loops walk the tabbed pane by index in much the same way. `Run` also needs an awkward extra variable just to get the error flag into the event-thread callback.

Tidy this so that error reporting and tab traversal are each written once. What the user sees must stay exactly the same: the same reports, and the dialog still stays open when a tab cannot be read.

The dialog has three places that share one shape. On OK it loops over every tab, casts each to STControlPanel and calls GetSettingsFromUI. Any exception goes to STReport.Error and the method returns before dispose. `Run` calls TheTransform.Process inside its own try/catch, reports the exception and sets a flag. `ProcessCompleted` loops over the tabs again, picks those that are STProcessPanel, and has a third try/catch that reports. Each catch block does the same job, and the two loops differ only in which tabs they act on and what they call.

`Run` has a small wart that comes from this shape. ErrorOccurred is assigned inside the catch, so it is not effectively final. The method then copies it into Failed only so the lambda given to invokeLater may capture it. That copy exists purely because the try/catch is written inline.

I want two small private helpers. The first, Attempt, performs one step, reports any exception through STReport.Error, and returns true on success or false on failure. The second, ForEachTab, takes a class and an action. It walks the tabs in index order, passes each tab of that class to the action, and lets any exception propagate. Both take tiny private functional interfaces whose method is declared to throw Exception. This matters because GetSettingsFromUI, Process and ProcessCompleted are all called today inside blocks that catch Exception, so they probably declare checked exceptions. A plain Runnable or Consumer could not hold those calls without wrapping.

With these helpers, OK becomes one guarded call. If Attempt over ForEachTab of STControlPanel fails, the method returns. Otherwise it disposes and, for a run dialog, starts the thread. `Run` becomes two statements. Failed is the negation of Attempt around Process, and it is final from the start. invokeLater gets an Attempt around ForEachTab of STProcessPanel calling ProcessCompleted(Failed). The separate ProcessCompleted method has nothing left to do and goes away. It is private, so no caller can depend on it.

I considered keeping a list of panels in a field filled by AddTabPanel, and iterating that instead of the tabbed pane. That would add state that must stay in step with the pane. It also forces the STProcessPanel test onto a variable typed STControlPanel, which only compiles if STProcessPanel is related to it. I do not want the change to rest on that. Passing the class and using Class.isInstance and Class.cast keeps the lookup exactly as type-driven as the present instanceof pattern, whatever the hierarchy is.

One difference needs care. Today OK casts every tab without checking, so a tab that is not an STControlPanel would throw ClassCastException, and the catch would report it. With ForEachTab such a tab would simply be skipped. In practice that case cannot arise. TheTabbedPane is private and is filled only through AddTabPanel, whose parameter is an STControlPanel. Every tab therefore passes the isInstance check, and the visible behaviour does not change. AddSettingsPanels implementations and the results tab added by the old time-series transform both go through AddTabPanel, so this holds for the callers I know of.

Ordering and early exit stay as they are. ForEachTab visits tabs from index 0 upward and does not catch anything itself. So when, say, a dialog has Setup and Results tabs and Results throws from GetSettingsFromUI, Setup has already been read. The exception reaches Attempt, which reports it once and returns false. OK then returns without dispose, and the dialog stays open, just as now. Likewise, if the first process panel's ProcessCompleted throws, later panels are not notified, matching the current single try around the loop.

Here is a concrete run. Suppose the transform's Process throws. Under the present code the catch reports it, sets ErrorOccurred to true, and copies it to Failed. Then ProcessCompleted(true) runs on the event thread for each STProcessPanel. Under the new code Attempt reports it and returns false, so Failed is true, and the queued step calls ProcessCompleted(true) on the same panels in the same order. When Process returns normally, both versions pass false. The error is still reported on the worker thread, before anything is queued, because Attempt runs synchronously where the old catch did.

The lambdas fit their targets. Process and GetSettingsFromUI may return values, but a method invocation used as an expression lambda is still compatible with a void functional method. The same holds for the Attempt call handed to invokeLater as a Runnable, whose boolean result is simply discarded. Failed is assigned once, so it is effectively final for capture. The constructor, AddTabPanel and UpdateBounds are untouched. The public constructor signature that the app and the tests use does not change.

A test should pin down three things. First, when a tab's GetSettingsFromUI throws, OK leaves the dialog displayable and does not start the transform. Second, a transform whose Process throws makes each STProcessPanel receive ProcessCompleted(true), and a successful one makes it receive false. Third, non-process tabs are never handed to ProcessCompleted. Driving the run dialog the way the existing time-series test does, then pressing OK with a panel rigged to fail, should cover the first case directly.

@@ -69,16 +69,8 @@
 
   private void OK(boolean RunDialog)
   {
-    try
-    {
-      for (int i = 0; i < TheTabbedPane.getTabCount(); i++)
-        ((STControlPanel) TheTabbedPane.getComponentAt(i)).GetSettingsFromUI();
-    }
-    catch (Exception e)
-    {
-      STReport.Error(e);
+    if (!Attempt(() -> ForEachTab(STControlPanel.class, Panel -> Panel.GetSettingsFromUI())))
       return;
-    }
     dispose();
     if (RunDialog)
       new Thread(() -> Run()).start();
@@ -89,29 +81,41 @@
    */
   private void Run()
   {
-    boolean ErrorOccurred = false;
+    boolean Failed = !Attempt(() -> TheTransform.Process());
+    SwingUtilities.invokeLater(
+        () -> Attempt(() -> ForEachTab(STProcessPanel.class, Panel -> Panel.ProcessCompleted(Failed))));
+  }
+
+  /**
+   * Performs one step, reporting any exception; false if the step failed.
+   */
+  private static boolean Attempt(Step TheStep)
+  {
     try
     {
-      TheTransform.Process();
+      TheStep.Perform();
+      return true;
     }
     catch (Exception e)
     {
       STReport.Error(e);
-      ErrorOccurred = true;
+      return false;
     }
-    boolean Failed = ErrorOccurred;
-    SwingUtilities.invokeLater(() -> ProcessCompleted(Failed));
   }
 
-  private void ProcessCompleted(boolean ErrorOccurred)
+  /**
+   * Hands each tab of the given type, in tab order, to the step; stops at the first exception.
+   */
+  private <T> void ForEachTab(Class<T> Type, TabStep<T> TheStep) throws Exception
   {
-    try
-    {
-      for (int i = 0; i < TheTabbedPane.getTabCount(); i++)
-        if (TheTabbedPane.getComponentAt(i) instanceof STProcessPanel TheProcessPanel)
-          TheProcessPanel.ProcessCompleted(ErrorOccurred);
-    }
-    catch (Exception e)
-    { STReport.Error(e); }
+    for (int i = 0; i < TheTabbedPane.getTabCount(); i++)
+      if (Type.isInstance(TheTabbedPane.getComponentAt(i)))
+        TheStep.Perform(Type.cast(TheTabbedPane.getComponentAt(i)));
   }
+
+  private interface Step
+  { void Perform() throws Exception; }
+
+  private interface TabStep<T>
+  { void Perform(T Panel) throws Exception; }
 }
